The ascent form accepts a climb date and time that lie in the future without any comment. Both are drawn in the normal colour, and Save treats them like any other value, so a slip such as the wrong month or PM instead of AM goes unnoticed into the logbook.

Show the date and time in the error colour while they lie in the future. On Save, ask for confirmation that names the date and time, with a way to cancel. Allow about a minute of leeway. Benchmark ascents must still get their own confirmation, and past dates must save as they do today.

The form redraws itself in update(), where the date and time come from viewModel.climbedAt. Both text views get R.color.colorPrimary whatever the value is. On the saving side, onSaveClicked() looks only at viewModel.isBenchmark: a benchmark goes to confirmBenchmarkSave(), and anything else saves at once. Neither place compares climbedAt with the clock, so a date that cannot be right looks exactly like one that is.

Suppose it is 14:00 on 10 May and the user means to log a climb from 06:30 that morning, but ends up with 18:30. Today the row shows 18:30 in the primary colour, and Save on a non-benchmark ascent goes straight through. With the new check, climbedAt is 16,200,000 milliseconds ahead of the clock, which is well over the allowance of 60,000. Both fields turn to R.color.colorError, and Save opens a dialog that states the date and time and asks whether to save anyway. If the user corrects the time to 06:30, the comparison is false, the primary colour returns on the redraw, and Save behaves as it does now.

I want this to be a warning and not a refusal. Disabling Save would be stricter, but a phone clock can be wrong, and someone who has just crossed time zones may have a legitimate reason to enter such a time. Silently pulling climbedAt back to the present would be worse, because it would replace what the user entered with another value that may be just as wrong. A coloured field plus one question leaves the decision with the person who knows the answer.

I also considered raising an alert as soon as a future value is picked. Date and time are two separate fields, so a user who logs yesterday evening's climb may well set 20:00 first and the date second. For a moment the form then holds 20:00 today, which may still be ahead of the clock. A dialog at that point would interrupt a perfectly sensible order of entry. The colour is quiet enough for that intermediate state, and the question belongs at Save, when the user says that the form is finished.

The comparison goes into one helper, isClimbedInFuture(), which update() and onSaveClicked() both call, so the colour and the question follow the same rule. The helper reads System.currentTimeMillis() on every call instead of remembering an earlier result. If the form stays open until the chosen moment has passed, Save no longer asks. The red colour can linger until the next redraw in that case, which I accept, because a timer just to recolour two labels is not worth having.

The allowance of a minute is there because a time picker most likely works in whole minutes, while a Date carries seconds and milliseconds. If the existing seconds survive the picker, choosing the current minute could give a value 20 seconds ahead of the clock. A strict comparison would then question an ascent that was climbed just now. With FUTURE_TOLERANCE_MILLIS at 60,000, a value 20 seconds ahead passes, and so does one that is exactly 60,000 milliseconds ahead, because the comparison is a strict greater-than. The constant is private to the companion object, so it adds nothing that other code could come to depend on.

A benchmark with a future date needs both questions, and neither may swallow the other. The present benchmark branch therefore moves unchanged into continueSave(). onSaveClicked() asks about the date first, and the positive button of that dialog calls continueSave(), not finishSave(). A benchmark then still reaches confirmBenchmarkSave(), while an ordinary ascent saves. Cancel only dismisses the dialog, so nothing is saved and the user is back on the form. Merging both questions into one dialog would need a separate wording for each combination, and the benchmark text would lose its own emphasis.

The dialog reuses R.string.confirm, R.string.Cancel and R.string.Save. Its message is an English literal built with dateFormatter and timeFormatter, so it shows the values in the same form as the row does. A translated resource would be nicer, but it belongs in the string files, and this change stays within the fragment. The literal can move there later without touching the logic.

Nothing changes for whoever opens the form. CreateAscentActivity builds it through CreateAscentFragment.newInstance(seeds), and that signature stays as it is. I still have to check whether isSavable() on the view model already takes the date into account; if it did reject future dates, the dialog would simply never be reached. The overview comment at the top of the file mentions only the benchmark confirmation, so it has to mention the second one too.

A test should place climbedAt relative to the current time. One hour ago must give the primary colour and a direct save, 30 seconds ahead must do the same, and one hour ahead must give the error colour and the question. From that question, Cancel must not save, and Save must save exactly once. The case most worth pinning down is a benchmark one hour ahead: accepting the date must lead to the benchmark confirmation, and nothing may be saved until that is accepted too.

@@ -6,7 +6,8 @@
  * followed by update(). update() redraws every row from the view model, resets an invalid quality
  * or difficulty to null, and reacts to the SAVING, SAVED and FAILED states; the LiveData observer
  * also routes state changes through it. Saving starts from the options menu, with an extra
- * confirmation when the ascent is marked as a benchmark.
+ * confirmation when the ascent is marked as a benchmark, and another one before it when the climb's
+ * date and time lie in the future.
  */
 package com.galvira.auroraboard.controller
 
@@ -49,6 +50,12 @@
 class CreateAscentFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
     companion object {
         /**
+         * How far climbedAt may be ahead of the clock before it counts as a future date. It keeps
+         * leftover seconds in a time picked as "now" from raising a warning.
+         */
+        private const val FUTURE_TOLERANCE_MILLIS = 60_000L
+
+        /**
          * The seed is stored under the "seedData" key, which the lazy viewModel reads back. A
          * fragment not built here has no arguments, and the cast in viewModel would then throw.
          */
@@ -347,10 +354,13 @@
         val username = AllServices.readUser(viewModel.userID)?.username ?: ""
         usernameTextView.text = username
         val date = viewModel.climbedAt
+        // A climb in the future is most likely a slip in the date or the time, so both are shown in
+        // the error color. The value is kept, and saving it asks for confirmation.
+        val dateColor = if (isClimbedInFuture()) R.color.colorError else R.color.colorPrimary
         dateTextView.text = dateFormatter.format(date)
-        context?.let { dateTextView.setTextColor(ContextCompat.getColor(it,R.color.colorPrimary) ) }
+        context?.let { dateTextView.setTextColor(ContextCompat.getColor(it, dateColor)) }
         timeTextView.text = timeFormatter.format(date)
-        context?.let { timeTextView.setTextColor(ContextCompat.getColor(it,R.color.colorPrimary) ) }
+        context?.let { timeTextView.setTextColor(ContextCompat.getColor(it, dateColor)) }
         val angle = viewModel.angle
         angleTextView.text = "$angle°"
         context?.let { angleTextView.setTextColor(ContextCompat.getColor(it,R.color.colorPrimary) ) }
@@ -408,6 +418,16 @@
     }
 
     private fun onSaveClicked() {
+        // The date is settled first. Once it is accepted, a benchmark still gets its own
+        // confirmation in continueSave.
+        if (isClimbedInFuture()) {
+            confirmFutureSave()
+        } else {
+            continueSave()
+        }
+    }
+
+    private fun continueSave() {
         // A benchmark ascent needs confirmation in a dialog; any other ascent saves at once.
         if (viewModel.isBenchmark) {
             confirmBenchmarkSave()
@@ -423,6 +443,27 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel)) { dialog, _ -> dialog.dismiss() }
         // Only the positive button saves; the negative button just dismisses the dialog.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm_benchmark_ok)) { _, _ -> finishSave() }
+        alertDialog.show()
+    }
+
+    /**
+     * Compares climbedAt with the clock at the moment of the call, so a value that was in the future
+     * when it was entered stops counting as such once that moment has passed.
+     */
+    private fun isClimbedInFuture(): Boolean {
+        return viewModel.climbedAt.time > System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS
+    }
+
+    private fun confirmFutureSave() {
+        // The message repeats the entered values in the same format as the date and time row.
+        val date = dateFormatter.format(viewModel.climbedAt)
+        val time = timeFormatter.format(viewModel.climbedAt)
+        val alertDialog = AlertDialog.Builder(requireContext()).create()
+        alertDialog.setTitle(getString(R.string.confirm))
+        alertDialog.setMessage("This ascent is dated $date, $time, which is in the future. Save it anyway?")
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel)) { dialog, _ -> dialog.dismiss() }
+        // Goes on to continueSave, not finishSave, so the benchmark confirmation is not skipped.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Save)) { _, _ -> continueSave() }
         alertDialog.show()
     }
 
